With large libraries the import screen splits playlists into pages of 50, but the only bulk action is the button that selects or clears every playlist in the whole list. Someone who wants, say, everything on the second page has to tick up to 50 boxes one by one. Clearing a page means the same tedium. When the list runs over more than one page, the screen should offer a toggle that selects or clears just the playlists on the current page. It should leave selections on other pages alone, and its label should always say what it will do next.

Today render draws at most PAGE_SIZE checkboxes, from index first to last, and offers one bulk control above them. That button compares selected.size() with lists.length(). When they match it clears the whole set. Otherwise it adds every id in the list and redraws. Nothing works at page level. A user who wants only the playlists on the page in front of them has to click each checkbox, and each click goes through the listener that updates the set and calls updateImportButton.

I want a second toggle that acts only on the ids drawn on the current page. If every one of them is already in selected, it removes exactly those ids. Otherwise it adds them all. Ids chosen on other pages stay put either way, because the selection deliberately survives page changes. Reusing the select-all button with a mode switch would blur two different scopes. A separate, plainly labelled button is clearer, and it can sit right under the "first–last of N playlists" range label, where the page's scope is stated.

To know which ids are on the page, I record them while the checkboxes are built. I add a field pageIds, an ArrayList filled inside the existing for loop from first to last, in list order. That reuses the id the loop already reads, so there is no second walk over the JSONArray and no extra index arithmetic. Because render replaces the whole view on every call, the list has to be reset at the start of render, next to where rendered is recorded. Otherwise ids from an earlier page or an earlier snapshot would leak into the next toggle. For the same reason I also set a new pageButton field to null at the start of render. When the list fits on one page, or the screen is busy or in the done phase, there is no page button, and a stale reference to a detached button must not be updated.

The button only appears when lists.length() > PAGE_SIZE. With 50 or fewer playlists the page is the whole list, so a page toggle would duplicate select-all and only add noise. With exactly 50 nothing changes. With 51 the page toggle appears on both pages. The page index is already clamped before first and last are computed, so by the time the loop runs pageIds is non-empty whenever the button exists. That matters because containsAll on an empty list would always be true.

The click handler edits the set and then does what the select-all handler does: it sets rendered to -1 and calls render(account.snapshot()). A re-render is needed here because every checkbox on the page has to change state, and the checkboxes read their checked state from selected when they are built. render clears pageIds at its start, but that is safe inside the lambda. By then the set operation has already finished, and the new render refills the list from the new page.

The label must follow individual clicks too. If someone ticks the last unchecked box on a page by hand, the button should switch to "Clear this page" without a full redraw. The checkbox listener already calls updateImportButton after every change, and render calls it once at the end of the list branch. So the natural place is to have updateImportButton also set the page button's text whenever pageButton is not null. It shows "Clear this page" when selected contains all of pageIds and "Select this page" otherwise. The button starts as "Select this page" and is corrected by that final call, after the loop has filled pageIds. I keep the method's name because it is the existing entry point. I update its doc comment and the listener's comment, which would otherwise claim the listener only touches the import count.

An example: 120 playlists, page 1 showing 51–100, nothing selected. Today the only shortcut is "Select all playlists", which would pick all 120. With the change the page shows "Select this page". Tapping it puts those 50 ids into selected. The redraw shows all 50 boxes checked, "Import selected (50)", and the page button now reads "Clear this page". Select-all still reads "Select all playlists", because 50 differs from 120. Moving to page 2 (101–120) shows "Select this page" again. Tapping it brings the count to 70, and the ids from page 1 stay in the set.

Second example: 30 playlists. lists.length() > PAGE_SIZE is false, so no page button is created. pageButton stays null, updateImportButton skips it, and the screen looks exactly as it does today.

Nothing changes in what reaches the account. importSelected still gets a LinkedHashSet copy of selected. Ids added through the page toggle arrive in page order after any already selected, which is what insertion order gives for hand-ticked boxes anyway. The saved state keys and the page clamp are untouched.

A test should pin down several things. On a 120-item list the page toggle adds exactly the ids in the page's index range, and a second tap removes only those. Ids selected on another page survive both taps. The button is absent at 50 items and present at 51. After a hand-ticked box completes a page, the label reads "Clear this page" without a re-render.

@@ -54,6 +54,15 @@
      */
     final Set<String> selected = new LinkedHashSet<>();
     Button importButton;
+    /**
+     * Selects or clears only the playlists drawn on the current page; null whenever the list fits
+     * on one page or no list is drawn.
+     */
+    Button pageButton;
+    /**
+     * Ids of the playlists drawn on the current page, in list order; refilled on every render.
+     */
+    final ArrayList<String> pageIds = new ArrayList<>();
     /**
      * Revision of the last drawn snapshot; setting it to -1 asks the next tick to redraw.
      */
@@ -151,6 +160,7 @@
      * whole content view; nothing from the previous view hierarchy is kept.
      */
     void render(JSONObject s) { rendered = s.optLong("revision");
+        pageButton = null; pageIds.clear();
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xff121212);
         ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true); scroll.setBackgroundColor(0xff121212);
@@ -202,14 +212,24 @@
                 // 120 playlists".
                 int first = page * PAGE_SIZE, last = Math.min(first + PAGE_SIZE, lists.length());
                 body.addView(label((first + 1) + "–" + last + " of " + lists.length() + " playlists", 13, 0xffbbbbbb));
+                // With more than one page, a second toggle covers only the playlists drawn here:
+                // it clears them when all are selected and adds them otherwise, leaving ids from
+                // other pages untouched. Its text is set by updateImportButton once pageIds has
+                // been filled below.
+                if (lists.length() > PAGE_SIZE) {
+                    pageButton = button("Select this page", false, () -> {
+                        if (selected.containsAll(pageIds)) selected.removeAll(pageIds); else selected.addAll(pageIds);
+                        rendered = -1; render(account.snapshot()); });
+                    body.addView(pageButton); }
                 for (int i = first; i < last; i++) { JSONObject item = lists.optJSONObject(i); String id = item.optString("id");
+                    pageIds.add(id);
                     CheckBox box = new CheckBox(this);
                     box.setText(item.optString("title") + "\n" + item.optInt("total") + " songs"); box.setTextColor(0xffffffff);
                     box.setTextSize(16); box.setPadding(dp(6), dp(12), dp(6), dp(12));
                     box.setButtonTintList(ColorStateList.valueOf(0xff1ed760));
                     box.setChecked(selected.contains(id));
-                    // A checkbox change updates the set and the button count directly, without a
-                    // full re-render.
+                    // A checkbox change updates the set, the button count and the page toggle's
+                    // label directly, without a full re-render.
                     box.setOnCheckedChangeListener((button, checked) -> {
                         if (checked) selected.add(id); else selected.remove(id); updateImportButton(); });
                     body.addView(box, new LinearLayout.LayoutParams(-1, -2)); }
@@ -234,8 +254,10 @@
                 .setPositiveButton("Disconnect", (dialog, which) -> { selected.clear(); account.disconnect(); }).show())); } }
     /**
      * importButton is null until a list has been drawn; the button is disabled while the selection
-     * is empty.
+     * is empty. The page toggle, when present, offers to clear the page once every playlist on it
+     * is selected and to select it otherwise.
      */
     void updateImportButton() { if (importButton != null) { importButton.setText("Import selected (" + selected.size() + ")");
-        importButton.setEnabled(!selected.isEmpty()); } }
+        importButton.setEnabled(!selected.isEmpty()); }
+        if (pageButton != null) pageButton.setText(selected.containsAll(pageIds) ? "Clear this page" : "Select this page"); }
 }
